The finishing step of the information screen describes each calendar in several separate places. The button and saved id are in one block, the default language in another, and the app calendar type in a third, all tied together by the bare numbers 10, 20 and 30. If someone adds or changes a calendar and misses one place, the id is saved but the app calendar type is silently never set. Describe each calendar once, and make the Back and Next cases readable without decoding 0 and 1. Saved ids, defaults and existing callers must keep working exactly as today.

When the listener finishes setup, it works out a calendar id and then works out a calendar type from that id. The first step is a `when` over `btnShamsi`, `btnMiladi` and `btnGhamari`, with a nested `when` over `f.languageCode` if none of them is selected. The second step is another `when`, this time over `calendarId`, which picks the value passed to `AppHelper.setCalendarType`. So the facts about one calendar are spread over three blocks, and only the numbers 10, 20 and 30 connect them.

The weak point is the last block. It is a `when` over an `Int`, used as a statement and without an `else`, so the compiler has no reason to complain about an id it does not handle. Suppose someone adds a calendar with id 40 to the button block and forgets the block below. `f.saveCalendarId(40)` runs, no branch matches, and `setCalendarType` is never called. The saved id and the app calendar type then disagree, and nothing reports it.

Today the three blocks do agree, and a comment says that every value produced above is one of the three handled ids. So there is no wrong result to correct for current users. What I want to remove is the need for that comment, because it asks the reader to check by eye something the structure of the code can guarantee.

I put each calendar into one entry of a private enum, `CalendarChoice`. An entry holds the id, the language code that defaults to it, the `CalendarTypes` value, and a small function that reads the matching button from the fragment. All four are constructor parameters, so an entry that lacks one of them does not compile. Adding a calendar becomes one new entry, and the mistake with id 40 can no longer be made.

A smaller option is to name the three numbers as constants and keep the `when` blocks. That reads better, but it leaves three lists to keep in step, and the id block could still gain a value that the type block ignores. Another option is to let each branch of the first block call `setCalendarType` itself. That would repeat the call in the button branches and again in the language branches, so the duplication would only move elsewhere.

The order of the enum entries carries meaning. The present code checks Shamsi, then Miladi, then Ghamari, and the first selected button wins. `chosenCalendar` walks `CalendarChoice.values()` with `firstOrNull`, which follows declaration order and stops at the first match, so that priority is kept. Someone could otherwise sort the entries without noticing the effect, so the comment above the enum says that the order is the order in which the buttons are checked.

Take a user whose `languageCode` is "ar" and who has selected no button. The present lines fall through to the nested `when`, produce 30, save it and set `CalendarTypes.Hijri`. With the new lines no `isPicked` call returns true, so the second lookup compares language codes and finds `GHAMARI`. Its id is 30 and its type is `CalendarTypes.Hijri`, so both the saved value and the app setting are the same.

Two other inputs are worth following. With `languageCode` "de" and no selection, the nested `else` gives 10 today. In the new code both lookups return null, and the final fallback is `CalendarChoice.SHAMSI`, which also carries 10. If `btnMiladi` and `btnGhamari` are both selected, the present code gives 20 because Miladi is checked first, and the enum order gives 20 as well. The language plays no part in that second case, before or after.

The ids themselves have to stay at 10, 20 and 30. They go through `f.saveCalendarId`, so they probably end up in stored preferences that other screens read. For that reason I write them out as explicit constructor arguments and do not derive them from the position of an entry. The order of the two calls also stays: the id is saved first, and the calendar type is set afterwards.

The existing type branches wrap the call in `f.localize.let` and never use the value that `let` provides. It looks unnecessary, but it does read `f.localize`, and I would have to check whether that read initialises something in the fragment. I keep the read, now in one place where there were three, since dropping it is a separate question. I also use `CalendarTypes` as the type of a constructor parameter, which is fine if it is an enum, as it probably is.

The same habit of bare numbers appears in `when (type)`, where 0 and 1 are explained only by the file header and a comment inside each branch. I give them the names `TYPE_BACK` and `TYPE_NEXT` and drop those two comments. The constructor still takes an `Int` and the values are unchanged. The fragment passes 0 for `btnPrevious` and 1 for `btnNext`, so both calls compile and behave as before, and any other value still reaches `toggleSearchPanel`. The constants stay private, because nothing outside the class needs them yet.

A test should pin down the pair of saved id and calendar type, not just one of them. It should cover each button selected alone, two buttons selected together to fix the priority, and no selection with "fa", "en", "ar" and one unknown code. It should also check that a null `selectedCurrency` saves no calendar at all, since `chosenCalendar` is only called in the branch that has a currency. The file header gains a sentence pointing to `CalendarChoice`, so the next maintainer knows where a calendar is described.

@@ -2,7 +2,8 @@
  * Drives the buttons of the information screen by the type value: 0 goes back, 1 finishes setup,
  * and any other value toggles the search panel. Finishing needs a selected currency. It then saves
  * the currency and a calendar id, sets the app calendar type, marks setup as done in the
- * fragment's preferences and restarts at the splash screen in a fresh task.
+ * fragment's preferences and restarts at the splash screen in a fresh task. The calendars on offer
+ * are described in CalendarChoice, one entry each.
  */
 package setup.listeners
 
@@ -18,18 +19,34 @@
 class InformationClickListener(private val f: FragmentGetInformation1, private val type: Int) :
     View.OnClickListener {
 
+    private companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_NEXT = 1
+    }
+
+    // The calendars on offer, in the order in which their buttons are checked. The id is the value
+    // that gets saved, so the id of an existing entry must not change.
+    private enum class CalendarChoice(
+        val id: Int,
+        val languageCode: String,
+        val calendarType: CalendarTypes,
+        val isPicked: (FragmentGetInformation1) -> Boolean
+    ) {
+        SHAMSI(10, "fa", CalendarTypes.Shamsi, { it.btnShamsi.isSelected }), // شمسی
+        MILADI(20, "en", CalendarTypes.Gregorian, { it.btnMiladi.isSelected }), // میلادی
+        GHAMARI(30, "ar", CalendarTypes.Hijri, { it.btnGhamari.isSelected }) // قمری
+    }
+
     override fun onClick(v: View) {
 
         when (type) {
 
-            0 -> {
+            TYPE_BACK -> {
 
-                // Back
                 f.activity?.onBackPressedDispatcher?.onBackPressed()
 
             }
-            1 -> {
-                // Next
+            TYPE_NEXT -> {
                 val currencyObj = f.selectedCurrency
                 if (currencyObj == null) {
                     Toast.makeText(
@@ -42,37 +59,10 @@
                     f.saveSelectedCurrency(currencyObj)
 
                     // Save Date Type
-                    val calendarId = when {
-                        // Buttons are checked in the order Shamsi, Miladi, Ghamari, so the first
-                        // selected one wins. With none selected, the id follows the language: for
-                        // example, languageCode "en" gives 20, and any code other than fa, en or
-                        // ar gives 10.
-                        f.btnShamsi.isSelected -> 10 // شمسی
-                        f.btnMiladi.isSelected -> 20 // میلادی
-                        f.btnGhamari.isSelected -> 30 // قمری
-                        else -> {
-                            when(f.languageCode) {
-                                "fa" -> 10 // پیش‌فرض شمسی
-                                "en" -> 20 // پیش‌فرض میلادی
-                                "ar" -> 30 // پیش‌فرض قمری
-                                else -> 10
-                            }
-                        }
-                    }
-                    f.saveCalendarId(calendarId)
-
-                    // Maps the id to a calendar type, where 10 is Shamsi, 20 is Gregorian and 30
-                    // is Hijri. Every value produced by the block above is one of these three.
-                    when(calendarId) {
-                        10 -> f.localize.let {
-                            AppHelper.setCalendarType(CalendarTypes.Shamsi)
-                        }
-                        20 -> f.localize.let {
-                            AppHelper.setCalendarType(CalendarTypes.Gregorian)
-                        }
-                        30 -> f.localize.let {
-                            AppHelper.setCalendarType(CalendarTypes.Hijri)
-                        }
+                    val calendar = chosenCalendar()
+                    f.saveCalendarId(calendar.id)
+                    f.localize.let {
+                        AppHelper.setCalendarType(calendar.calendarType)
                     }
 
                     // This flag is written before the splash screen starts, so the new task sees
@@ -101,4 +91,13 @@
         }
     }
 
+    // The first selected button wins. With none selected, the calendar follows the language, and a
+    // language that no entry names gets Shamsi.
+    private fun chosenCalendar(): CalendarChoice {
+        val choices = CalendarChoice.values()
+        return choices.firstOrNull { it.isPicked(f) }
+            ?: choices.firstOrNull { it.languageCode == f.languageCode }
+            ?: CalendarChoice.SHAMSI
+    }
+
 }
